The record button's cancel zone is fixed at 60 dp from the bottom of the screen. Layouts that place the button near the bottom edge, or that want a tighter or looser zone, cannot change it. The distance should be settable when the listener is created. Existing code that creates the listener with only the activity must keep today's 60 dp behaviour. A negative or undefined distance should be rejected at construction.

On ACTION_MOVE the listener converts a hard-coded 60F dp to pixels with DensityUtil.dipToPx and stores it in visi. It treats the pointer as "still recording" when rawY is greater than activity.screenHeight minus visi, or when rawY is at or below the button's top edge. Anything else falls to the else branch, which logs the cancel message. The 60 is a literal inside onTouch, so the only way to tune the zone is to change the class. The activity creates the listener with a single-argument constructor that passes only itself.

I want the distance to be a construction-time option. The listener gets a final cancelZoneDp field and a second package-private constructor that takes the activity and a float distance in dp. The existing one-argument constructor delegates to it with a named default of 60F. That keeps the call in the activity compiling and behaving exactly as now. I could read the value from a field on the activity instead, but that would mean defining something on the activity, which is outside this class. A constructor argument keeps the option local to the listener and fixed for its lifetime. That suits a value that describes the layout rather than the current touch.

The new constructor validates its argument. A negative distance would push the threshold below the screen edge in the wrong direction, and NaN would make every comparison false. Writing the check as "not greater than or equal to zero" catches both and throws IllegalArgumentException with the offending value. Zero is allowed and means the bottom-of-screen allowance disappears. dipToPx probably returns 0 for 0 dp, and then rawY > screenHeight is never true for an on-screen pointer, so only the button's top edge decides. The MOVE comments mention 60 dp twice, so I reword them to refer to cancelZoneDp and give 60 dp as the default. The rest of onTouch does not read the distance, so nothing else changes.

Take a 1920-pixel screen, a density where 60 dp is 180 px, and the button top at 1500. With the default, a move at rawY = 1400 gives 1400 > 1740 false and 1400 >= 1500 false, so the else branch logs, as it does today. A move at rawY = 1800 gives 1800 > 1740 true and logs "still recording". With a listener built with 0F, the same rawY = 1800 still logs "still recording", now only because 1800 >= 1500. A move at 1400 logs the cancel message in both cases.

A test should cover four things. The one-argument constructor must yield cancelZoneDp equal to the default. The two-argument constructor must store the value it is given. Negative values and Float.NaN must throw. And with a mocked display height and button location, a MOVE at a y between the two thresholds must switch branches as the distance changes.

@@ -69,12 +69,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-            	// Converts 60 dp to pixels. The MOVE branch only logs; it never cancels the
-            	// recording.
-            	int visi = DensityUtil.dipToPx(activity.context, 60F);
-                // The pointer counts as still recording if it is within 60 dp of the bottom of the
-                // screen or at or below the button's top edge. For example, with top = 1500 and
-                // rawY = 1400 on a 1920-pixel screen, the else branch logs.
+            	// Converts the cancel zone (cancelZoneDp, 60 dp by default) to pixels. The MOVE
+            	// branch only logs; it never cancels the recording.
+            	int visi = DensityUtil.dipToPx(activity.context, cancelZoneDp);
+                // The pointer counts as still recording if it is within cancelZoneDp of the bottom
+                // of the screen or at or below the button's top edge. For example, with the default
+                // 60 dp, top = 1500 and rawY = 1400 on a 1920-pixel screen, the else branch logs.
+                // With cancelZoneDp = 0 only the button's top edge decides.
                 if (rawY > activity.screenHeight - visi || rawY >= top)
                     Log.v("VoicePasswordSettingActivity", "\u8fd8\u5728\u5f55\u97f3");
                 else
@@ -107,8 +108,22 @@
         return flag;
     }
 
+    // Distance, in dp, from the bottom of the screen within which a move still counts as recording.
+    static final float DEFAULT_CANCEL_ZONE_DP = 60F;
+
+    final float cancelZoneDp;
+
     RecordButtonTouchListener(VoicePasswordSettingActivity voicepasswordsettingactivity)
     {
+        this(voicepasswordsettingactivity, DEFAULT_CANCEL_ZONE_DP);
+    }
+
+    RecordButtonTouchListener(VoicePasswordSettingActivity voicepasswordsettingactivity, float cancelZoneDp)
+    {
+        // Rejects negative values and NaN, which would break the MOVE comparison.
+        if (!(cancelZoneDp >= 0F))
+            throw new IllegalArgumentException("cancelZoneDp must be >= 0: " + cancelZoneDp);
         activity = voicepasswordsettingactivity;
+        this.cancelZoneDp = cancelZoneDp;
     }
 }
